The countdown on the event-watch screen can run several times at once. Each time the presenter is asked to show progress, it starts a fresh per-second countdown but leaves any earlier one ticking. The view then gets interleaved texts from both timers, and the older one hides loading while the newer one is still counting. A new countdown should replace the one in progress. Screens should also be able to end a countdown early through `stopCountdown` and ask whether one is still running through `isCountdownRunning`, for example when the user leaves the step before time is up.

Today onProgress builds an Observable.interval that ticks every second and limits it with take(progress + 1). It maps each tick to progress minus the tick index and subscribes a consumer. That consumer calls showError with the number and an "s" suffix, and calls hideLoading once the value reaches zero or below. The resulting Disposable goes straight into addDisposable. Nothing in the presenter keeps hold of it, so there is no handle for cancelling that one countdown. Its only way out is whatever the base class does with the disposables it collects, probably a clear on detach.

That is where the weakness comes from. Every call to onProgress adds one more live timer, and none of them knows about the others. Take onProgress(3) at time 0 and then onProgress(5) at about 1.5 seconds. Under the present lines the view receives roughly 3s, 2s, 5s, 1s, 4s, 0s, 3s, 2s, 1s, 0s. At the first 0s, about 3 seconds in, hideLoading fires while the second countdown still has several seconds to go, and at 6.5 seconds hideLoading fires again. The screen shows numbers jumping back and forth and drops its loading state too early.

What I want is one countdown at a time, where the latest request wins. With the same two calls the view should get 3s, 2s from the first timer, then 5s, 4s, 3s, 2s, 1s, 0s from the second, with hideLoading called once at the end. A single call such as onProgress(3) on its own must still give exactly 3s, 2s, 1s, 0s and one hideLoading, as it does now.

The simplest way that fits the code is a field holding the Disposable of the countdown started last. onProgress calls a new public stopCountdown before it builds the interval, and after subscribing it stores the new Disposable in that field. The same Disposable still goes to addDisposable, so teardown by the base class keeps working as before and the header's remark that both subscriptions go there stays true. I also considered turning the interval into a switchMap over a subject fed by onProgress. That would be one long-lived stream instead of a stored handle, but it changes the structure far more than needed. It also does not give screens an easy way to stop early, which is the other half of the request.

stopCountdown reads the field, sets it to null and disposes the old handle if it is not disposed already. It does not touch the view. The last number stays on screen and loading is not hidden, because a screen that stops early probably wants to decide for itself what comes next, perhaps a different message or its own hideLoading. Hiding loading inside stopCountdown would also be wrong when onProgress itself calls it during a restart, since loading should stay up while the new countdown runs. isCountdownRunning reports whether the stored handle exists and is not disposed. For a plain subscribe with a consumer, RxJava marks the observer disposed once the stream completes, so after the 0s tick of a normal run it reports false without any extra bookkeeping in the tick consumer.

There are a few edge cases. Calling stopCountdown before any countdown has started finds a null field and does nothing. Calling it twice is harmless for the same reason. Restarting after a completed countdown disposes an already disposed handle, which the isDisposed check skips. A disposed handle left in the base class's collection should be harmless, since disposing a disposed object is a no-op. I do not call anything on the base class to remove it, because I have no removal method to rely on. The behaviour for zero or negative progress is not what this change is about, so take(progress + 1) and the <= 0 check stay exactly as they are.

Threading deserves a thought. The schedulerTransformer probably moves delivery onto the main thread, and onProgress is likely called from there too. Disposing the old subscription from that thread should stop a tick that is already queued but not yet delivered, because observeOn checks for disposal before it emits. So the old countdown should not leak one last number after a restart. The field is not synchronized. That matches the rest of the presenter, which treats getView and addDisposable as plain single-threaded calls.

Callers stay compatible. The activities obtain this presenter through injection and expose it as their presenter, and neither depends on a countdown surviving a second onProgress call. The constructor, attach, attachView and onProgress signatures do not change, and the two new methods are additions only. The header comment needs a sentence about the single-countdown rule and the early stop, so it describes the class truthfully.

A test should pin down the restart case with a test scheduler, or by replacing the transformer's schedulers. Call onProgress(3), advance one second, call onProgress(5), advance well past the end, and assert the exact sequence of showError texts and that hideLoading is called exactly once. A second test should call onProgress(3), advance one second, call stopCountdown, and then advance further. It should check that no more texts arrive, that hideLoading is never called and that isCountdownRunning is false. A third should check that isCountdownRunning is true mid-countdown and false after the zero tick when nothing interferes.

@@ -3,7 +3,9 @@
  * countdown on the attached view. Attaching casts the view to EventView, calls the base attach and
  * subscribes through an ErrorSubscriber that ignores each event and subscribes again after an
  * error. onProgress turns timer ticks into the seconds left, shows them with an s suffix and hides
- * loading at zero. Both subscriptions go to addDisposable.
+ * loading at zero. Only one countdown runs at a time: a new onProgress call cancels the one still
+ * running, and stopCountdown ends it early without touching the view. Both subscriptions go to
+ * addDisposable.
  */
 package app.presenter;
 
@@ -28,6 +30,9 @@
 public final class EventWatchPresenter extends BasePresenter implements Presenter {
     private final LockerRepository dbHelper;
     private final ImplPreferencesHelper prefHelper;
+    // The countdown started by the latest onProgress call, or null when none was started or it was
+    // stopped.
+    private Disposable countdownDisposable;
 
     public EventWatchPresenter(ImplPreferencesHelper prefHelper, LockerRepository dbHelper) {
         this.prefHelper = prefHelper;
@@ -66,6 +71,9 @@
     @Override
     public void onProgress(final int progress) {
         super.onProgress(progress);
+        // Replace a countdown that is still running, so its ticks do not mix with the new ones and
+        // it cannot hide loading while the new one is still counting.
+        stopCountdown();
         Observable observableInterval = Observable.interval(0L, 1L, TimeUnit.SECONDS);
         // Ends after the tick that reaches zero.
         observableInterval = observableInterval.take(progress + 1);
@@ -89,6 +97,25 @@
             return Unit.INSTANCE;
         };
         Disposable disposableSubscribe = observableCompose.subscribe(p0 -> showRemaining.apply(p0));
+        countdownDisposable = disposableSubscribe;
         addDisposable(disposableSubscribe);
     }
+
+    // Ends the running countdown early. The last text shown stays on the view and loading is not
+    // hidden, so the caller decides what the screen shows next. Does nothing when no countdown
+    // runs.
+    public void stopCountdown() {
+        Disposable running = countdownDisposable;
+        countdownDisposable = null;
+        if (running != null && !running.isDisposed()) {
+            running.dispose();
+        }
+    }
+
+    // Tells whether a countdown started by onProgress is still ticking. A countdown that reached
+    // its 0s tick counts as finished.
+    public boolean isCountdownRunning() {
+        Disposable running = countdownDisposable;
+        return running != null && !running.isDisposed();
+    }
 }
